Every picked gallery image that gets compressed leaves a copy in the app's `compress_img` folder, and nothing ever removes it. The copy is only needed until it is base64-encoded for the web page. After that it just takes up storage, and the folder grows with every upload for as long as the app stays installed.

Compressed copies should be removed once they have been encoded. Copies left behind when the process died mid-upload should be cleared the next time the app starts fresh. The user's own pictures must never be touched.

When the gallery event arrives, the activity opens the picker and, for each picked item, starts a Luban compression. Its target directory comes from `getExternalFilesDir("compress_img")`. In `onSuccess` the compressed file is decoded with `BitmapFactory.decodeFile` and turned into a base64 data URI. The string is stored in the index-keyed `images` array and the shared counter moves on. From that point the file on disk has served its purpose. The string lives in memory and is later joined and posted in an `UploadBase64Event`. Nothing deletes the file, so every upload adds to that folder permanently.

The folder is under the app's external files area. Android keeps that area until the app is uninstalled or the user clears its data. A doctor who regularly sends photos through the web page therefore accumulates one compressed JPEG per photo sent, with no limit. The purpose of this activity is to bridge picking, compressing, encoding and handing off. Tidying up what it produced along the way belongs to that same job.

The main danger is deleting a file that is not ours. The builder shows two ways a picked file can skip compression: `ignoreBy(100)` for images under 100 KB, and the filter that rejects paths ending in ".gif". In those cases Luban probably calls `onSuccess` with the original file rather than a copy. The `outputFile` handed to the listener can then be the user's own photo in their gallery. A blind `outputFile.delete()` would destroy it. So before deleting, I compare the output file's parent directory with the compression directory, and delete only when they match. Luban builds its output path from the target directory string we pass in. Taking the directory's absolute path once and comparing absolute paths is therefore enough. Canonicalising through symlinks is unnecessary.

To make that comparison possible inside the listener, I fetch the compression directory once per pick result as a local `compressDir`, before the loop. It is effectively final, so the anonymous `OnCompressListener` can capture it, just as it already captures `images`, `finished` and `builder`. The same local then feeds `setTargetDir`. Where the files are written and where we look for them cannot drift apart. I also move the folder name into a private constant so the pick path and the startup clean-up share one literal. A small private `getCompressDir()` wraps the `getExternalFilesDir` call. The directory name stays "compress_img", so nothing stored elsewhere changes.

The deletion goes right after the encoding line in `onSuccess`. By then `BitmapFactory.decodeFile` has read the file completely and `bitmapToBase64` has produced the string, so removing the file cannot affect the result. I deliberately delete each file as it finishes rather than sweeping the whole folder when `sendUploadBase64Event` sees the last completion. A sweep at the end could catch files from a second pick that overlaps the first. Each batch has its own `images` array and counter, but they share the folder. Per-file deletion only touches the file that this very callback just consumed.

The `onError` path needs nothing. It receives no output file, and the existing comment already notes that the compress module passes no Throwable. Failed items still count as finished exactly as before. The join, the "|" separator logic and the decision to post stay as they are.

Per-file deletion does not cover a process killed between Luban writing the copy and the listener running. It also misses the files written before this behaviour existed. For those I clear the folder's plain files in `onCreate`, right after the TPNS initialisation and before the web view is opened. I only do this when `savedInstanceState` is null. On a recreated activity, for example after rotation, Luban's background work from the previous instance may still be writing into the folder. Wiping it then could delete a file an instant before its listener tries to decode it. A fresh start has no compressions in flight, so clearing is safe there.

The startup clean-up guards against `getExternalFilesDir` returning null and against `listFiles` returning null. That is not a general hardening of the pick path. The pick path keeps calling `getAbsolutePath()` on the directory as it does today. Without those checks, though, a startup-time clean-up could crash an app that starts perfectly well today whenever external storage is unavailable. A feature that only tidies must not make launching worse. Subdirectories, if anything ever creates one, are left alone, since only `isFile()` entries are deleted.

Failed deletions are not treated as errors. `File.delete()` returning false is logged with the same tag the compression messages already use and otherwise ignored. A leftover file is harmless and the next fresh start will try again. The upload must never be held back because a temporary file could not be removed.

Take a pick of three images. The first is a 60 KB JPEG, the second a GIF, and the third a 3 MB camera photo. Under the present lines, the first two probably come back to `onSuccess` as the original files and the third as a compressed copy inside `compress_img`. All three get encoded and "a|b|c" is posted, and the copy of the third stays in the folder forever. Under the new lines the same string is posted in the same order. The two originals are left untouched because their parent is the gallery folder, not `compress_img`. The copy of the third is deleted right after encoding, and the folder ends the batch empty.

A second case: the app is killed while two of four compressions have already written their copies but not yet called back. Today those two files simply remain. With the change they remain until the next cold start, when `onCreate` runs with a null bundle and removes them. If instead the activity is only recreated by a configuration change, the folder is not swept, and any listener still pending finds its file.

Everything else stays the same. Callers that start this activity, like the Robolectric tests that build and set it up, still get the TPNS initialisation and the web view opened at the entry URL with the flag false. They additionally get a clean-up of a folder that will be empty in a test environment. The video handler, the push-link handler and the shape of both upload events are unchanged. The deletion runs on the thread that delivers the compress callbacks, probably the main thread, and the startup sweep runs on the main thread too. Both operate on a handful of small files.

A test should pin down three things. First, after a compression callback with an output file inside the compression folder, that file no longer exists while the posted string is unchanged. Second, an output file from outside the folder survives the callback. Third, a file placed in the folder before a fresh `setup()` is gone afterwards, while one placed there before a recreate with a saved bundle is still present.

@@ -41,6 +41,9 @@
 import top.zibin.luban.OnCompressListener;
 
 public class SpaceActivity extends BaseActivity {
+    // 压缩图片的临时目录名（位于应用外部文件目录下）
+    private static final String COMPRESS_DIR_NAME = "compress_img";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,13 @@
         // 初始化 TPNS
         AppInitializer.getInstance(getApplicationContext())
                 .initializeComponent(TPNSInitializer.class);
+
+        // 清理上次运行残留的压缩图片
+        // Only a fresh start clears the folder; a recreated activity may still have compressions
+        // from the previous instance writing into it in the background.
+        if (savedInstanceState == null) {
+            clearCompressedImages();
+        }
 
         // The entry page is opened with the flag set to false, while push links handled further
         // down pass true.
@@ -72,6 +82,9 @@
                     // A one-element array lets the anonymous listeners increment a shared count,
                     // since captured locals must be effectively final.
                     int[] finished = {0};
+                    // The folder is looked up once so that the listeners can tell their own
+                    // compressed copies apart from picked files that were handed back unchanged.
+                    File compressDir = getCompressDir();
                     for (int index = 0; index < result.size(); index++) {
                         LogUtils.eTag("TAG", "result.get(index)==" + result.get(index));
                         LogcatFileIOUtils.writeOperationLog("result.get(index)==" + result.get(index));
@@ -84,7 +97,7 @@
                         Luban.with(SpaceActivity.this)
                                 .load(result.get(index).getAvailablePath())
                                 .ignoreBy(100)  // 当图片大小小于指定大小时（单位 KB），不予压缩
-                                .setTargetDir(getExternalFilesDir("compress_img").getAbsolutePath())
+                                .setTargetDir(compressDir.getAbsolutePath())
                                 .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
                                 .setCompressListener(new OnCompressListener() {
                                     @Override
@@ -101,6 +114,9 @@
                                         // "data:image/jpg;base64,..." while the other slots may
                                         // still be null.
                                         images[finalIndex] = "data:image/jpg;base64," + bitmapToBase64(BitmapFactory.decodeFile(outputFile.getAbsolutePath()));
+                                        // The file has been read completely, so a compressed copy
+                                        // is no longer needed; picked originals are kept.
+                                        deleteCompressedFile(compressDir, outputFile);
                                         // The pre-increment passes the new count, so the call that
                                         // reaches images.length triggers the join; for three
                                         // images the counts go 1, 2, 3 and only the third call
@@ -143,6 +159,47 @@
             }
             if (!StringUtils.isTrimEmpty(builder.toString())) {
                 EventBus.getDefault().post(new UploadBase64Event(builder.toString()));
+            }
+        }
+    }
+
+    private File getCompressDir() {
+        return getExternalFilesDir(COMPRESS_DIR_NAME);
+    }
+
+    /**
+     * Removes a compressed copy once it has been encoded. When compression is skipped (images
+     * below the ignore size and GIFs) the picked file itself may be handed back, so only files
+     * whose parent is the compression folder are deleted and the user's pictures stay untouched.
+     */
+    private void deleteCompressedFile(File compressDir, File file) {
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(compressDir.getAbsolutePath())) {
+            return;
+        }
+        if (!file.delete()) {
+            // 删除失败不影响上传，下次冷启动时会再次清理
+            LogUtils.dTag("ImageCompressEngine", "压缩图片删除失败:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes compressed copies left behind by earlier runs, for example when the process was
+     * killed before a compression callback could encode its file. Subfolders are left alone.
+     */
+    private void clearCompressedImages() {
+        File compressDir = getCompressDir();
+        // Without external storage there is nothing to clear, and startup must not fail for it.
+        if (compressDir == null) {
+            return;
+        }
+        File[] leftovers = compressDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && !leftover.delete()) {
+                LogUtils.dTag("ImageCompressEngine", "残留压缩图片删除失败:" + leftover.getAbsolutePath());
             }
         }
     }
